When answering a sync request fails, the message that comes back gives no hint of which request it was. This holds both when the native call returns a non-zero code and when it throws. Several requests can be pending at once, so a caller showing or logging the error cannot tell them apart. Failures should name the request id they concern, including when the id is missing. Very long ids should be shortened so the message stays readable. A missing account handle should keep reporting exactly as it does today.

The action keeps the request id and the response string from construction, then calls RustCore.phAccountSyncRequestResolve with the account handle and both strings. A zero code becomes a Success. A non-zero code goes to AccountManager.errorForCode with the fixed prefix "同步申请应答失败". A thrown error is logged under "JniBridge" and turned into a GeneralError whose text is the exception's simple class name, ": ", and its message or "无详细信息". None of these paths mentions $requestId, even though the action exists to answer one specific request.

The fix belongs in the text of the two failure paths, not in the result types. The prefix handed to errorForCode is the one part of the native-error message this class controls. The header comment says the message format comes from that method, so I only extend the prefix and leave the formatting to it. For the exception path this class builds the whole string itself, so I append the same request label after the existing "Class: detail" text. I also name the request in the log line, so the log entry and the returned error can be matched.

I could change Success to carry the request id, or add an error code specific to this action. Both would change what callers get on the success path or in the code they branch on. The task is only about telling failures apart, so the Success value stays new Integer(0) and the ErrorCode values stay as they are. The HandleInvalid path also stays untouched. It returns before any request-specific work and means the whole manager is unusable, so naming a request there would suggest a per-request problem that does not exist.

I put the label in one small private helper so the prefix, the exception text and the log line all show the request the same way. The helper has to cope with the cases the class already allows. The comment before the native call says no null check is made, so $requestId can be null and must print as "requestId=null" instead of throwing inside the failure path. An id longer than 64 characters is cut to 64 and followed by "…", which keeps a runaway value from swamping the message. An empty id prints as "requestId=" with nothing after it, which is still honest about what was passed.

Take request id "r-17" with the native call returning 3. Today errorForCode receives the prefix "同步申请应答失败". With the change it receives "同步申请应答失败 [requestId=r-17]", and whatever errorForCode does with a prefix now includes the id. Now take the same id with an IllegalStateException that has no message. Today the error text is "IllegalStateException: 无详细信息". With the change it is "IllegalStateException: 无详细信息 [requestId=r-17]", and the log line reads "syncRequestResolve failed for requestId=r-17".

The response string stays out of every message. It may carry user content, and the id alone is enough to identify the request. MessageJoiner.join stays called with its three arguments exactly as before. The bracketed label is joined with plain string concatenation, so I rely on nothing more of that class than the file already does.

The header comment says errorForCode gets "a fixed prefix". That stops being true, so I rewrite that sentence to say the prefix names the request. I also note there that the exception path carries the same label.

A test should pin down four things. A non-zero code passes a prefix that ends with the bracketed id. The exception path appends the label after the existing text. A null id produces "requestId=null" instead of failing. A 65-character id is shortened to 64 characters plus the ellipsis. It should also check that a zero code still yields Success of 0 and a zero handle still yields the same HandleInvalid message.

@@ -2,7 +2,9 @@
  * Answers a pending sync request in native code with a request id and a response string, both
  * captured at construction and carried into each copy by j. e creates that copy with the given
  * completion and runs l with Unit. Non-zero codes are not mapped here but handed to
- * AccountManager.errorForCode with a fixed prefix, so the message format comes from that method.
+ * AccountManager.errorForCode with a prefix that names the request id, so the message format
+ * comes from that method. Failures thrown by native code carry the same request label, so
+ * several pending requests can be told apart in the returned errors.
  */
 package app.bridge;
 
@@ -37,6 +39,22 @@
         return new SyncRequestResolveAction(this.this$0, this.$requestId, this.$response, completion);
     }
 
+    // Longest part of the request id shown in failure messages before it is shortened.
+    private static final int MAX_LABEL_ID_LENGTH = 64;
+
+    // Names the request this action answers, for failure messages and the log. A null id is
+    // shown as such; the response string is never included.
+    private String requestLabel() {
+        String id = this.$requestId;
+        if (id == null) {
+            return "requestId=null";
+        }
+        if (id.length() > MAX_LABEL_ID_LENGTH) {
+            return "requestId=" + id.substring(0, MAX_LABEL_ID_LENGTH) + "…";
+        }
+        return "requestId=" + id;
+    }
+
     @Override
     public final Object e(Object scope, Object completion) {
         w_2 coroutineScope = (w_2) scope;
@@ -59,12 +77,14 @@
             if (code == 0) {
                 return new Success(new Integer(0));
             }
-            return AccountManager.errorForCode("同步申请应答失败", code);
+            return AccountManager.errorForCode("同步申请应答失败 [" + requestLabel() + "]", code);
         } catch (Throwable e) {
-            Log.e("JniBridge", "syncRequestResolve failed", e);
+            String label = requestLabel();
+            Log.e("JniBridge", "syncRequestResolve failed for " + label, e);
             String message = e.getMessage();
             return new ErrorResult(ErrorCode.GeneralError,
-                    MessageJoiner.join(e.getClass().getSimpleName(), ": ", message == null ? "无详细信息" : message));
+                    MessageJoiner.join(e.getClass().getSimpleName(), ": ", message == null ? "无详细信息" : message)
+                            + " [" + label + "]");
         }
     }
 }
